The energy price chart never stops redrawing. Once it has been drawn, every frame asks for another one, even when nobody touches the chart and nothing on it moves, so a screen that shows it keeps the UI thread and battery busy for nothing. An idle chart should stop requesting frames shortly after the last change. Dragging, flinging, holding a finger on the chart and animated viewport changes must stay as smooth as today. Clearing the viewports through notifyChanged must still show up on screen without help from some other redraw.

computeScroll calls postInvalidateOnAnimation without any condition. The framework calls computeScroll while it draws the view, so each frame schedules the next one, and that next frame does the same. Nothing ever breaks the cycle while the view is being drawn. The usual pattern is to ask for another frame only while a scroll is still running, and that condition is missing here.

At 60 frames per second, a chart left alone for ten seconds is redrawn about 600 times with identical content. Removing the call altogether would stop this, but it would probably also freeze flings and viewport animations. Those most likely advance a little on each frame and rely on the next frame arriving by itself. The loop has to stay available and needs a reason to run.

The clearest evidence I have in this class is the viewport itself. If currentViewport differs from what it was on the previous frame, the chart is moving and another frame is worthwhile. I have to keep a copy for that comparison and not the reference, because RectF is mutable and the renderer may well update one instance in place. A stored reference would then always equal itself. RectF compares by its four edges, so a plain inequality check is enough, and a new copy is only allocated when something has moved.

Movement alone is too strict as a condition. An animation may not have moved the viewport by its first frame, and if the viewport advances during drawing, computeScroll only notices it one frame later. So I also keep a deadline, framesUntil, which every request and every observed movement pushes 500 ms into the future. Until that time passes, computeScroll keeps asking for frames even if the viewport stands still.

I pick 500 ms because it is longer than the platform's default double-tap timeout of 300 ms. A gesture detector may confirm a single tap only after that delay, when the finger has already left the screen. A shorter window could let the frames stop just before such a late reaction. The price of the longer window is roughly thirty extra frames at 60 per second after each interaction, which is nothing compared with an endless loop.

A held finger needs its own rule. A long press can fire later than 500 ms if the user has chosen a longer touch-and-hold delay, and a perfectly still finger may send no move events that would extend the deadline. I therefore track whether a touch is in progress. The flag is true for every action except ACTION_UP and ACTION_CANCEL, so lifting one of two fingers, which arrives as ACTION_POINTER_UP, does not end it. While it is true, the frames continue as they do now.

onTouchEvent currently posts a redraw only when touchHandler.onTouchEvent returns true. That condition has no practical effect today, because the loop redraws anyway, but it would matter once the loop can stop. An unhandled ACTION_DOWN on an idle chart would start no frames, and whatever a delayed gesture changed later might stay off screen. I request frames after every event instead. The method still returns true, and the handler still receives the same event and parent.

The endless loop also hides a gap in notifyChanged. It passes null for both viewports to the renderer and posts nothing, so the cleared state only appears because a frame is always on its way. Once an idle chart goes quiet, that call would leave the old picture on screen. It therefore has to request frames itself, and the comment that describes it as the exception among the mutators has to change with it.

The remaining mutators, selectValue, invalidateAxis, invalidateChart, setCurrentViewport and setMaximumViewport, already post a single redraw. They should open the settling window as well, because any of them may start something that animates. onSizeChanged gets the same request at its end, since it calls resetZoom, which might animate too. A single private helper, requestFrames, sets the deadline and posts the redraw, so the two steps cannot drift apart. I considered overriding postInvalidateOnAnimation to do this, but View calls that method for its own purposes, such as waking scroll bars, and such calls should not count as chart activity.

Take a fling whose viewport goes from left 0 and right 80 to left 2 and right 82 between two frames. Today computeScroll requests a frame without looking at those values. With the new check it sees the difference, stores the copy and sets the deadline 500 ms ahead. If the last movement is seen at uptime 10000, framesUntil is 10500. A frame at 10496 still requests another, while a frame at 10512 requests none and the chart goes idle. Under the present code the frame at 10512 would schedule yet another one.

There is one remaining risk. If a renderer draws something that depends on time without moving the viewport, such as a pulsing highlight, it has been living off the endless loop and would stop 500 ms after the last activity. The subclass EnergyPriceView builds on this class, and its own animations still have to be checked for that. Any invalidation from elsewhere still draws a frame, and if that frame finds the viewport moved, the sequence starts again.

A test should use a fake chart renderer and a controllable clock. It should pin down that an unchanged viewport stops the requests after the window, that a viewport mutated in place restarts them, and that a held touch keeps them coming beyond 500 ms until ACTION_UP or ACTION_CANCEL. It should also check that notifyChanged on an idle chart schedules a redraw, and that an event the handler reports as unhandled does so as well.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -78,13 +79,31 @@
         get() = chartRenderer.selectedValue
 
     /**
+     * How long frames keep coming after the last request or movement. It exceeds the default
+     * double-tap timeout of 300 ms, so a tap that is confirmed late is still drawn.
+     */
+    private val settleTimeMillis = 500L
+
+    /**
+     * Uptime until which computeScroll keeps requesting frames for a chart that stands still.
+     */
+    private var framesUntil = 0L
+
+    private var touchInProgress = false
+
+    /**
+     * A copy of the viewport as of the previous frame, used only to detect movement.
+     */
+    private var lastFrameViewport: RectF? = null
+
+    /**
      * The selection goes to the renderer first, so resetViewport (implemented by subclasses) sees
      * the new selection before the redraw is posted.
      */
     override fun selectValue(selectedValue: SelectedValue?) {
         chartRenderer.applySelectedValue(selectedValue)
         resetViewport()
-        postInvalidateOnAnimation()
+        requestFrames()
     }
 
     /**
@@ -106,21 +125,46 @@
 
 
     /**
-     * The framework calls computeScroll while drawing, so requesting a frame here keeps frames
-     * coming for as long as the view is drawn.
+     * The framework calls computeScroll while drawing, so a frame requested here follows the
+     * current one. That happens only while the chart moves, is touched or has not settled yet, so
+     * an idle chart stops redrawing.
      */
     override fun computeScroll() {
         super.computeScroll()
+        if (hasViewportMoved()) {
+            requestFrames()
+        } else if (touchInProgress || SystemClock.uptimeMillis() < framesUntil) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Compares the viewport with the previous frame and remembers the new one. RectF is mutable,
+     * so a copy is kept instead of the renderer's instance.
+     */
+    private fun hasViewportMoved(): Boolean {
+        val viewport = currentViewport
+        if (viewport == lastFrameViewport) return false
+        lastFrameViewport = viewport?.let { RectF(it) }
+        return true
+    }
+
+    /**
+     * Posts a redraw and keeps frames coming for the settle time, so that an animation started by
+     * the caller has time to move the viewport.
+     */
+    private fun requestFrames() {
+        framesUntil = SystemClock.uptimeMillis() + settleTimeMillis
         postInvalidateOnAnimation()
     }
 
     /**
-     * Passes null for both viewports to the renderer. Unlike the other mutators, it posts no
-     * redraw.
+     * Passes null for both viewports to the renderer, then posts a redraw like the other mutators.
      */
     override fun notifyChanged() {
         chartRenderer.setMaximumViewport(null)
         chartRenderer.setCurrentViewport(null)
+        requestFrames()
     }
 
     /**
@@ -129,12 +173,12 @@
      */
     protected fun invalidateAxis() {
         axisRenderer.onLayoutChanged()
-        postInvalidateOnAnimation()
+        requestFrames()
     }
 
     protected fun invalidateChart() {
         chartRenderer.onDataChanged()
-        postInvalidateOnAnimation()
+        requestFrames()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -162,17 +206,20 @@
         chartRenderer.resetZoom()
         controlSliderRenderer.updateHighlightBounds()
         axisRenderer.onDataChanged()
-    }
-
-    /**
-     * Returning true on every event keeps the rest of each gesture coming to this view. A redraw
-     * is posted only when the handler reports that it handled the event.
+        requestFrames()
+    }
+
+    /**
+     * Returning true on every event keeps the rest of each gesture coming to this view. Frames are
+     * requested even for events the handler reports as unhandled, because a gesture such as a long
+     * press may take effect later without a further event.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
-        if (touchHandler.onTouchEvent(event, parent)) {
-            postInvalidateOnAnimation()
-        }
+        touchInProgress = event.actionMasked != MotionEvent.ACTION_UP &&
+            event.actionMasked != MotionEvent.ACTION_CANCEL
+        touchHandler.onTouchEvent(event, parent)
+        requestFrames()
         return true
     }
 
@@ -184,12 +231,12 @@
         targetViewport?.let {
             chartRenderer.setCurrentViewport(targetViewport)
         }
-        postInvalidateOnAnimation()
+        requestFrames()
     }
 
     protected open fun setMaximumViewport(maxViewport: RectF?) {
         chartRenderer.setMaximumViewport(maxViewport)
-        postInvalidateOnAnimation()
+        requestFrames()
     }
 
     /**
